A fountain's particle lifespan cannot be set on its own. It is always maxParticles / 16 frames. Raising the cap to get more particles also makes every particle live longer, and lowering it shortens them. Every respawned particle also gets exactly the same lifespan, so particles tend to die in lockstep.

Please let users set the lifespan in frames directly, with `setLifespan`, and optionally spread it randomly per particle, with `setLifespanVariance`. When neither is set, fountains must keep today's lifespan, derived from the cap, so existing effects look the same.

Today the lifespan of a fountain particle is fixed when `setAlive(true)` brings a dead particle back. The state changes, the age is set to zero, and `this.lifespan = this.age + maxParticles / 16.0f` follows. The class comment states the consequence plainly: the cap also sets how long particles live. With the default cap of 3000 that is 187.5 frames. With the cap of 320, which the particle tests use, it is 20 frames. There is no other input to that number.

This coupling is awkward because the two settings answer different questions. `maxParticles` says how many particles the effect may hold. The lifespan says how long each one stays on screen. Suppose someone wants a short burst of many particles. Raising the cap makes them live longer, so that is impossible. A long, sparse trail is impossible for the same reason. The only way to change one is to accept a change in the other.

A second gap sits in the same line. Every particle revived under the same cap gets exactly the same lifespan. Particles that start close together therefore fade and die close together. The velocities and spins already vary, since each comes from its own track through `loadTracks`. The lifespan does not.

The wanted outcome has three parts. A lifespan in frames that can be set on the fountain, independent of the cap. An optional spread around it, so each revived particle draws its own value. And no visible change for anyone who sets neither. That last part matters because existing effects are tuned to the cap-derived value. The test builds a fountain, sets the cap to 320 and creates a `FountainParticle` through `fountain.new`. It must keep getting a 20-frame lifespan when revived.

I considered adding the setting to the particle instead of the fountain. `FountainParticle` is an inner class, and its Javadoc explains why: it reads the outer tracks and `maxParticles`, so each particle sees later changes to the fountain's settings. A lifespan setting on the fountain fits that pattern. It is also how every other setting here works: velocity, gravity, alpha and scale all live on the fountain and are read by the particle when it needs them. A per-particle field would force callers to walk the particle list for every change. It would also break that existing contract.

I also considered driving the lifespan from one of the six tracks, perhaps a seventh `RenderNode.Track` with a start and a speed. I reject that. I do not know the exact semantics of `nextValue` for tracks, and the existing tracks are already used for quantities that do not match their names. The velocity track feeds spin, for example. Adding another such mapping would make things more confusing, not less. A plain base in frames plus a symmetric variance in frames is easy to explain and easy to test. It needs nothing beyond `Math.random()`, which the constructor already uses for the sprite scale.

The fountain gains two fields, `lifespanFrames` and `lifespanVariance`, both set to zero in the constructor next to the `maxParticles` default. I name them so that they do not share the name of the particle's own `lifespan` field. Inside the inner class, an outer field called `lifespan` would be shadowed by the particle's field, which invites mistakes.

`setLifespan(float frames)` accepts any value of zero or more. Zero means "no base set", and the lifespan falls back to the cap. That lets a caller return to the old behaviour. Negative values are ignored, just as `setMaxParticles` ignores values that are not positive. Because the check is `frames >= 0.0f`, NaN is also ignored, since any comparison with NaN is false. `setLifespanVariance` follows the same rule.

`getLifespan()` returns the base now in effect. That is the configured value if it is positive, otherwise `maxParticles / 16.0f`. The fallback stays as a division by 16.0f so it gives exactly today's number. `nextLifespan()` starts from that base. If a variance is set, it adds `(Math.random() * 2 - 1) * variance`, which falls within plus or minus the variance. It then keeps the result at one frame or more, so a large variance cannot produce a lifespan of zero or below. Such a lifespan would kill the particle on its first update.

I apply that clamp only in the variance branch on purpose. Today a cap below 16 gives a lifespan under one frame, such as 0.0625 for a cap of 1. Clamping always would quietly change that case for callers who never touch the new settings.

Inside the particle, `setAlive` keeps its structure. The state-change check stays, the age is still reset to zero, and `this.lifespan = this.age + nextLifespan()` replaces the direct division. A new lifespan is therefore drawn each time a dead particle comes back. Changing `setLifespan` or `setLifespanVariance` takes effect at the next revival, not in the middle of a particle's life. That is the right moment: cutting or extending a lifespan halfway would make the fades jump. The fades are probably measured against the lifespan, so they should follow the new value naturally without their own change.

Some examples. With nothing set and the default cap of 3000, `getLifespan` gives 187.5. With no variance, `nextLifespan` gives exactly 187.5, as today. With the cap at 320 and nothing else set, both the old and new code give 20. Now call `setLifespan(100)` with the cap left at 3000. The old code would still give 187.5; the new code gives 100. Add `setLifespanVariance(20)`, and each revival draws a value between 80 and 120. Now set a lifespan of 10 with a variance of 30. A raw draw near -20 is raised to 1 frame.

Two comments become false and must be fixed. The class comment says `setAlive(true)` derives the lifespan from `maxParticles` and that the cap sets how long particles live. The comment in `setAlive` gives the lifespan as `maxParticles / 16`. Both change to describe the base, the variance and the fallback. The inner class Javadoc names the settings it reads, so it gains the lifespan settings too. The 187.5 example in the `update` comments remains true for the default cap and can stay.

A test should pin down several things. With nothing configured, a particle revived under cap 320 gets lifespan 20, which protects the existing expectation. After `setLifespan(100)`, the particle dies on exactly the update where the age passes 100, whatever the cap. With a variance set, repeated revivals stay within the base plus or minus the variance and never drop below one frame. `setLifespan(-5)` leaves the previous value in place. `setLifespan(0)` makes `getLifespan` follow the cap again, including after a later `setMaxParticles` call.

@@ -3,7 +3,9 @@
  * a SpriteTransform frame by frame. Each particle draws its velocities and spins from the outer
  * tracks when built and on reset. Then update, called once per frame, applies damped motion, sets
  * fades and reports whether the particle is still alive. setAlive(true) restarts the age and
- * derives a lifespan from maxParticles, so the cap also sets how long particles live.
+ * draws a lifespan from nextLifespan: setLifespan fixes a base in frames and setLifespanVariance
+ * spreads it randomly per particle. With no base set, the lifespan falls back to
+ * maxParticles / 16, so only then does the cap also set how long particles live.
  */
 package com.cmcm.gl.engine.c3dengine.particles;
 
@@ -19,6 +21,10 @@
     protected final RenderNode.Track gravityTrack;
     protected final RenderNode.Track spinTrack;
     protected int[] textureIds;
+    // Base lifespan in frames; 0 means it is derived from maxParticles.
+    protected float lifespanFrames;
+    // Largest random deviation, in frames, from the base lifespan; 0 means none.
+    protected float lifespanVariance;
 
     public ParticleFountain(int size, boolean dynamic) {
         super(size, dynamic);
@@ -30,6 +36,8 @@
         this.spinTrack = new RenderNode.Track();
         this.textureIds = new int[]{-1};
         this.maxParticles = 3000;
+        this.lifespanFrames = 0.0f;
+        this.lifespanVariance = 0.0f;
         this.particles = new ArrayList<>();
         useVBO(false);
     }
@@ -68,6 +76,57 @@
         }
     }
 
+    /**
+     * Sets how many frames a particle lives, independent of maxParticles. A value of 0 drops the
+     * setting, so the lifespan is again derived from maxParticles; negative values are ignored.
+     * The new value applies to particles as they are next made alive.
+     */
+    public void setLifespan(float frames) {
+        if (frames >= 0.0f) {
+            this.lifespanFrames = frames;
+        }
+    }
+
+    /**
+     * Sets the largest random deviation, in frames, from the base lifespan. Each particle made
+     * alive draws its own lifespan evenly from base - variance to base + variance, kept at one
+     * frame or more. A value of 0 turns the spread off; negative values are ignored.
+     */
+    public void setLifespanVariance(float frames) {
+        if (frames >= 0.0f) {
+            this.lifespanVariance = frames;
+        }
+    }
+
+    public float getLifespanVariance() {
+        return this.lifespanVariance;
+    }
+
+    /**
+     * The base lifespan in frames now in effect: the value given to setLifespan if it is above
+     * zero, otherwise maxParticles / 16, which is 187.5 for the default cap of 3000.
+     */
+    public float getLifespan() {
+        if (this.lifespanFrames > 0.0f) {
+            return this.lifespanFrames;
+        }
+        return this.maxParticles / 16.0f;
+    }
+
+    /**
+     * Draws one lifespan in frames for a particle being made alive. Without a variance this is
+     * exactly getLifespan(); with one, a random offset within the variance is added and the result
+     * is kept at one frame or more.
+     */
+    protected float nextLifespan() {
+        float base = getLifespan();
+        if (this.lifespanVariance > 0.0f) {
+            float offset = ((float) Math.random() * 2.0f - 1.0f) * this.lifespanVariance;
+            base = Math.max(1.0f, base + offset);
+        }
+        return base;
+    }
+
     public void setPositionRelative(boolean relative) {
         this.positionTrack.setRelative(relative);
     }
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Inner, not static, class: it reads the outer tracks and maxParticles, so each instance needs
-     * its fountain and sees later changes to its settings.
+     * Inner, not static, class: it reads the outer tracks, maxParticles and the lifespan settings,
+     * so each instance needs its fountain and sees later changes to its settings.
      */
     public class FountainParticle {
         private boolean alive;
@@ -224,8 +283,10 @@
                 this.alive = alive;
                 if (this.alive) {
                     this.age = 0.0f;
-                    // The lifespan is maxParticles / 16 frames, 187.5 for the default cap of 3000.
-                    this.lifespan = this.age + maxParticles / 16.0f;
+                    // A fresh lifespan is drawn on each revival: the base from setLifespan, or
+                    // maxParticles / 16 frames (187.5 for the default cap of 3000) when none is
+                    // set, spread by the lifespan variance if there is one.
+                    this.lifespan = this.age + nextLifespan();
                 }
             }
         }
